The short video list gives no sign of which video the user is on. Every row looks alike, so someone who opens a video and comes back to a long list has to find their place again. Let the screen that owns the list tell it which video is current, and let it clear that choice. The current row should stand out through a bold title and a frame around its cover, and should count as selected for accessibility. The mark must survive the list being replaced with fresh data. With no current video, rows should look as they do today.

The adapter holds one piece of state of its own, the `context`, and takes its rows through `setData`, which hands the list to `setList` and calls `notifyDataSetChanged()`. Nothing in that path carries an idea of a current video. The holder keeps its container, cover, counts, date and title views, and none of them is ever told that its row is the current one. So the need is a missing input as much as a missing look: the owner has no way to say which video matters.

The first question is what the owner should pass. A position is the obvious candidate, but it is fragile here, because `setData` replaces all the rows at once. If the user is on row 3 and a refresh puts two newer videos on top, a stored 3 points at a different video and the wrong row is marked, while nothing fails visibly. Passing the `ShortVideoItem` itself ties the mark to the video and leaves its place in the list irrelevant.

Holding the item raises the question of how to compare. Reference equality is enough while the same objects stay in the list, but a reload probably builds new objects for the same videos, and then the mark would silently vanish. I could lean on `equals`, but I would have to check whether `ShortVideoItem` defines it, and if it does not I am back to references. So I accept the same reference first, and otherwise compare cover URL, name and singer name, all of which the item already offers.

That comparison needs one guard. Two sparse items that both lack a cover and a name would otherwise count as the same video, and several rows would light up together. I therefore require the cover URL and the name to be non-empty before the field comparison can succeed. An item without them can still be marked through its own reference, so it only loses the mark when it is rebuilt. If the item turns out to carry a stable id, that helper is the single place to change.

For the look, I want something that works under any skin and needs no new resource. A bold title is cheap and readable. On its own it is easy to miss in a quick scroll, so I also draw a frame around the cover, using the foreground of the `FrameLayout` that holds it. The frame is a `GradientDrawable` with a transparent fill and a 2 dp stroke. Its colour is the skin's secondary text colour, the same one the count icons use, so it belongs to the row already. Since the colour is read when the row binds, a rebind after a skin change gives the frame the new colour too.

The transparent fill is set explicitly. The frame sits on top of the cover image, so any fill would hide the picture, and I prefer stating that to relying on the default of a freshly built drawable.

Holders are recycled, so marking cannot be a one-way step. If only the current row touched the typeface and foreground, a holder that once showed the current video would keep its bold title and frame when reused for another. The mark is therefore applied on every bind, in both directions. It also sits outside the block that fills in the data, next to the `requestLayout()` call, so a bind with a null item clears it as well. The comparison returns false whenever either side is null.

Unmarking has to restore what the layout gave, and I should not assume what that is. The holder remembers the title's typeface and the cover container's foreground when it is created, before any bind has changed them. With `Typeface.NORMAL`, `setTypeface` puts the remembered typeface back as it was. If the layout does declare a foreground on the cover, the frame takes its place on the current row only, and it returns afterwards. The cover container may be null in my handling, in which case the frame is skipped and the bold title still applies.

I also set the selected state on `itemView`. A bold title and a frame say nothing to a screen reader, whereas Android exposes the selected state to accessibility services. That state is passed down to child views, so a selector in the row layout would react to it; I should check the layout for one, though such a reaction would probably be welcome.

Take a list with A (cover `a.jpg`, name `Rain`, singer `Lin`) and B (cover `b.jpg`, name `Snow`, singer `Lin`). Today both rows are drawn alike whatever the user has opened. With A set as current, A compares true and gets the bold title and the frame, while B differs in cover and name and keeps its usual look. If `setData` then delivers a new object for A behind a new video C, the references differ but the three fields match, so the mark moves to the second row together with A. Setting null makes every comparison false and the list is plain again.

The setter redraws with `notifyDataSetChanged()`, as `setData` does. Refreshing just the two affected rows would be lighter, but it means looking up both positions and trusting that they line up with the `KGRecyclerView`'s own numbering, which I have not confirmed. The current video changes about as often as a user opens one, so a full rebind is acceptable. Setting the same object twice does nothing. `ShortVideoSubFragment` creates the adapter with `getContext()` and calls `setData(items)`; both keep working, and it sees no mark until it names a current video.

A test should pin down that a holder bound to the current video and then to another returns to its original typeface, foreground and unselected state. It should also cover a rebuilt item with equal fields keeping the mark, two distinct items with empty cover and name not matching each other, a null choice clearing everything, and a list where no video was ever set showing no mark at all.

@@ -2,13 +2,17 @@
  * Binds ShortVideoItem rows into a RecyclerView list, each showing a Glide-loaded cover, a title,
  * a formatted play count, a publish date and a comment count. setData swaps in the full list. The
  * view holder fills its views on every bind, gives the first row extra top space, and tints the
- * count icons with the current skin's secondary text colour.
+ * count icons with the current skin's secondary text colour. The row of the video given to
+ * setCurrentVideo is marked with a bold title and a frame around its cover.
  */
 package com.zaltatro.android.app.fanxing.shortvideo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * rows bind.
      */
     private Context context;
+    /**
+     * The video whose row is marked, or null when no row is. Kept as an item rather than a
+     * position, because setData may move the video to another row.
+     */
+    private ShortVideoItem currentVideo;
 
     public ShortVideoSubAdapter(Context context) {
         this.context = context;
@@ -49,6 +58,37 @@
     public void setData(List<ShortVideoItem> items) {
         setList(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given video as the current one and redraws the rows. Null clears the
+     * mark. The mark stays with the video when setData replaces the list.
+     */
+    public void setCurrentVideo(ShortVideoItem video) {
+        if (currentVideo == video) {
+            return;
+        }
+        currentVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether two items stand for the same video, even if they are different objects.
+     */
+    private boolean isSameVideo(ShortVideoItem a, ShortVideoItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        // Without a cover and a name there is too little to tell two videos apart.
+        if (TextUtils.isEmpty(a.getCoverUrl()) || TextUtils.isEmpty(a.getName())) {
+            return false;
+        }
+        return TextUtils.equals(a.getCoverUrl(), b.getCoverUrl())
+                && TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getSingerName(), b.getSingerName());
     }
 
     @Override
@@ -75,6 +115,9 @@
         private TextView commentCountText;
         private TextView dateText;
         private TextView nameText;
+        // The look given by the layout, restored when the row is not the current one.
+        private Typeface defaultTypeface;
+        private Drawable defaultForeground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +128,10 @@
             commentCountText = itemView.findViewById(R.id.sv_comment_count);
             dateText = itemView.findViewById(R.id.sv_date);
             nameText = itemView.findViewById(R.id.sv_name);
+            defaultTypeface = nameText.getTypeface();
+            if (picLayout != null) {
+                defaultForeground = picLayout.getForeground();
+            }
         }
 
         @Override
@@ -142,8 +189,28 @@
                     e.printStackTrace();
                 }
             }
+            // Applied on every bind, so a recycled holder loses the mark of its previous row.
+            markCurrent(isSameVideo(data, currentVideo));
             // Requests a new layout so the margin and height changes take effect.
             itemView.requestLayout();
+        }
+
+        private void markCurrent(boolean current) {
+            nameText.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (picLayout != null) {
+                picLayout.setForeground(current ? createCoverFrame() : defaultForeground);
+            }
+            // Lets accessibility services announce the row as selected.
+            itemView.setSelected(current);
+        }
+
+        private Drawable createCoverFrame() {
+            GradientDrawable frame = new GradientDrawable();
+            // The frame lies over the cover, so only its stroke may be visible.
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(DisplayUtils.dip2px(context, 2.0F),
+                    SkinEngine.getInstance().getColorByType(SkinColorType.SECONDARY_TEXT));
+            return frame;
         }
 
         private void tintDrawables(Drawable[] drawables, ColorFilter colorFilter) {
